The web view and the story detail open on top of whatever the user was looking at, yet they appear and disappear with the same animation as any ordinary screen. Nothing tells the user that the previous screen is still underneath and that closing brings it back. Both screens should rise from the bottom over the current screen when opened. When closed, they should slide back down and reveal the screen below, and the system back gesture should show the same motion. All other screens should keep the animation they have today.

The entries for `AppRoute.WebView` and `AppRoute.StoryDetail` are both registered with only a content lambda. The `entry` function also accepts a `metadata` map, and `NavDisplay` reads per-entry transitions from it. Since neither registration passes that map, both screens get whatever animation `NavDisplay` applies to everything. That fits a step from one page to the next, but it says nothing about a story or a web page being a temporary layer over the current screen.

I want the transition attached to the two entries and not to the `NavDisplay` call. A spec given to `NavDisplay` itself would apply to every route, so it would have to inspect the scenes to find out whether a web view or a story is involved. Metadata puts the choice next to the route it concerns and leaves the other registrations alone. Both entries need the same motion, so one private function, `overlayTransitions()`, builds the map for both of them.

The map needs three specs, because `NavDisplay` distinguishes between a forward navigation, a completed pop and a pop driven by the predictive back gesture. If I set only the forward spec, the screen would slide up and then leave with the general animation, which is worse than the present consistency. The two pop cases should look identical, so both call `slideDownToReveal()`. That function builds a new `ContentTransform` on each call, which is safer than sharing one instance, because `ContentTransform` carries a mutable z-index.

The screen underneath needs care in both directions. On opening, the incoming screen uses `slideInVertically`, and the outgoing one uses `ExitTransition.KeepUntilTransitionsFinished`. With `ExitTransition.None` the old screen could be disposed of at once, and the story would then slide over an empty background. On closing, the revealed screen uses `EnterTransition.None`, so it is in place from the first frame while the overlay moves away with `slideOutVertically`.

Take a story opened from a feed in a content area 2000 pixels high. Today the `StoryDetail` entry has no metadata, so the general animation runs. With the new metadata the story starts at a vertical offset of 2000, reaches 0 after the 300 milliseconds in `OVERLAY_TRANSITION_MILLIS`, and the feed stays still behind it. Going back moves the story from 0 to 2000 and uncovers the feed. If the story leads on to a route without such metadata, that step keeps the general animation, because a forward navigation takes its spec from the screen being entered.

Tab switches deserve a thought as well. The comment on the function that assembles the visible entries says that Home is always included and the selected tab is placed on top. Leaving a tab whose top screen is a web view for Home therefore probably looks like a pop to `NavDisplay`, and the web view slides down. Selecting that tab again probably counts as a forward navigation and slides it up. I find that acceptable, since the web view really does cover or uncover Home in those cases.

One thing still has to be checked by eye. The two screens now move across another screen that remains drawn, so each must paint an opaque background of its own. `WebViewScreen` and `StoryDetailScreen` probably do, but a transparent area would show the lower screen through it during the slide. The view models are not affected: both are still created inside the content lambda with `parametersOf(args)`.

A Compose UI test with a manually advanced clock can pin this down. Halfway through opening a story, both the story and the previous screen should exist, with the story's top edge below its final position. Once the animation has finished, only the story should remain. The closing direction needs the mirrored check, and the web view deserves the same pair. A further case should confirm that a route without this metadata does not slide vertically.

@@ -9,6 +9,13 @@
 package com.eltedor.domashniy.presentation.screens
 
 import android.content.Context
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -186,14 +193,16 @@
     }
 
     // The WebView route is passed whole to its view model in the same way as the other entries.
-    entry<AppRoute.WebView> { args ->
+    // The page covers the screen that opened it, so it uses the overlay transitions.
+    entry<AppRoute.WebView>(metadata = overlayTransitions()) { args ->
         val model = koinViewModel<WebViewViewModel> { parametersOf(args) }
         WebViewScreen(navigationState, model)
     }
 
     // The story arguments reach the screen twice: inside the route given to the view model and
     // directly as args.args.
-    entry<AppRoute.StoryDetail> { args ->
+    // Like the web view, a story is shown as an overlay above the current screen.
+    entry<AppRoute.StoryDetail>(metadata = overlayTransitions()) { args ->
         val model = koinViewModel<StoryScreenViewModel> { parametersOf(args) }
         StoryDetailScreen(
             navigationState = navigationState,
@@ -203,6 +212,34 @@
         )
     }
 }
+
+private const val OVERLAY_TRANSITION_MILLIS = 300
+
+/**
+ * Entry metadata for screens that open on top of the current one: they slide up over it and slide
+ * back down when closed, both on a regular back and during the predictive back gesture.
+ */
+private fun overlayTransitions(): Map<String, Any> =
+    NavDisplay.transitionSpec {
+        // The covered screen has to stay composed until the overlay has fully arrived.
+        slideInVertically(
+            animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+            initialOffsetY = { fullHeight -> fullHeight }
+        ) togetherWith ExitTransition.KeepUntilTransitionsFinished
+    } + NavDisplay.popTransitionSpec {
+        slideDownToReveal()
+    } + NavDisplay.predictivePopTransitionSpec {
+        slideDownToReveal()
+    }
+
+/**
+ * Moves the closing screen down while the screen below it is already in place.
+ */
+private fun slideDownToReveal(): ContentTransform =
+    EnterTransition.None togetherWith slideOutVertically(
+        animationSpec = tween(OVERLAY_TRANSITION_MILLIS),
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
 
 /**
  * Собирает [NavEntry]-список для видимых веток.
